When the offers screen loads, a progress dialog appears and then disappears. If nothing comes back, the user is left with an empty list and no explanation. That happens when the request fails, when the response cannot be read, or when there simply are no current offers. Users cannot tell "no offers right now" from "the app could not reach the server". After loading, the screen should give a short message in both cases, and the two messages should differ. When at least one offer is parsed, the list should show as it does today, with no message.

Today the task clears the shared `fetchoffer` list in `onPreExecute` and opens a non-cancelable dialog. `doInBackground` calls `makeServiceCall` and parses the body. `onPostExecute` binds an `OfferAdapter` to whatever ended up in the list and dismisses the dialog. Three separate paths all end in an empty list. The first is a null response, which skips the whole `if (jsonStroffer != null)` block. The second is a body that is not a JSON object, or one without the "Offer Post" array; each of those hits a catch block that prints the stack trace and returns null. The third is a well-formed array that is empty, or whose entries all lack one of the six keys. From the user's side these all look the same: a blank RecyclerView after the dialog closes.

The useful split is between "we could not load" and "we loaded, and there is nothing to show". The first suggests checking the connection and trying again. The second is a normal state. To draw that line, the task has to remember on the background thread which path it took. `onPostExecute` then reads that on the UI thread. A boolean instance field, `loadFailed`, is enough. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. Each task instance runs once, and FragOffers creates a fresh instance per load, so the field starts false every time and needs no reset in `onPreExecute`.

I set `loadFailed` in three spots. The first is the `JSONObject` catch, the second is the `getJSONArray("Offer Post")` catch, and the third is a new `else` branch on the null-response check. The per-item catches keep their `continue` and do not count as failure. A single malformed offer is still a data problem the user can do nothing about. If every item is skipped, the list ends up empty and the "no offers" message applies. The comment above the null check says a failure "leaves fetchoffer empty, so the adapter shows no items". That stays true of the list but now leaves out the new flag, so I reword it.

For the feedback itself I use a Toast from `android.widget`, created with the same `context` the dialog and adapter already use. I considered putting an empty-state view into the layout, but this class only receives a RecyclerView and an activity. An empty view would mean changing the fragment and its layout, which is well beyond this file. I also considered changing the dialog text instead, but the dialog is dismissed right after binding, so the text would flash and vanish. The failure message uses `LENGTH_LONG` because it asks the user to do something. The empty message uses `LENGTH_SHORT`.

The order inside `onPostExecute` stays as it is: the adapter is still bound and the dialog is still dismissed first. The toast comes only after the dialog is gone, so it never sits underneath it. The adapter is bound even on failure, as today, so a list left over from an earlier load is still replaced by the cleared one. `OfferDescription` reads `OfferfetchData.fetchoffer` directly. That list keeps the same type, is cleared at the same point and receives the same entries, so that screen sees no difference.

Take a null response first. Under the present lines, `fetchoffer` stays empty, the adapter is bound to zero items, the dialog closes, and nothing else happens. Under the new lines, the same things happen, and then a long toast reads "Could not load offers. Please check your connection." Now take a body of {"Offer Post": []}. Today the loop runs zero times and the screen is again blank. Afterwards, `loadFailed` is still false and `fetchoffer.isEmpty()` is true, so a short toast reads "No offers available right now." A body that parses but lacks the "Offer Post" key takes the failure path and gets the connection message, because the app could not read the response it expected.

When at least one offer has all six keys, `fetchoffer` is non-empty and `loadFailed` is false. Neither branch fires, so the normal case looks exactly as it does now. One edge is worth noting. If the activity is finishing by the time `onPostExecute` runs, the existing `pDialog.dismiss()` is already the fragile call. A Toast built from an activity context does not make that worse.

A test, most likely under Robolectric, should run the task against four stubbed responses: null, non-JSON text, an empty "Offer Post" array, and an array with one complete offer. It should assert which toast text was shown in each of the first three cases and that no toast was shown in the fourth. It should also check that `fetchoffer` has zero, zero, zero and one entries respectively.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import in.co.ixravik.drrajatmalot.Adapter.OfferAdapter;
 import in.co.ixravik.drrajatmalot.GetData;
@@ -32,6 +33,9 @@
     Context context;
     RecyclerView recyclerView;
     public ProgressDialog pDialog;
+    // Set in doInBackground when the response is missing or cannot be read, so onPostExecute can
+    // tell a failed load apart from a load that simply returned no offers.
+    boolean loadFailed = false;
 
 
     /**
@@ -65,6 +69,12 @@
         // Dismissed after binding, whether zero or many offers were parsed.
         pDialog.dismiss();
 
+        if (loadFailed) {
+            Toast.makeText(context, "Could not load offers. Please check your connection.", Toast.LENGTH_LONG).show();
+        } else if (fetchoffer.isEmpty()) {
+            Toast.makeText(context, "No offers available right now.", Toast.LENGTH_SHORT).show();
+        }
+
         //************* offer post data fetch from server ****************
     }
 
@@ -77,14 +87,15 @@
         ServiceHandler shoffer = new ServiceHandler();
         // Making a request to url and getting response
         String jsonStroffer = shoffer.makeServiceCall(urloffer, 1);
-        // A null response or a malformed body leaves fetchoffer empty, so the adapter shows no
-        // items.
+        // A null response or a malformed body leaves fetchoffer empty and sets loadFailed, so the
+        // adapter shows no items and onPostExecute reports the failure.
         if (jsonStroffer != null) {
             JSONObject jsonObj = null;
             try {
                 jsonObj = new JSONObject(jsonStroffer);
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadFailed = true;
                 return null;
             }
             // Getting JSON Array node
@@ -93,6 +104,7 @@
                 OfferPost = jsonObj.getJSONArray("Offer Post");
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadFailed = true;
                 return null;
             }
 
@@ -125,6 +137,8 @@
                 fetchoffer.add(gd);
             }
 
+        } else {
+            loadFailed = true;
         }
         return null;
     }
